When the payment countdown on the order screen reaches zero while the user is watching, the screen only half notices. The pay button disappears, but the countdown row stays up showing 00:01, and the status still reads as awaiting payment until the user leaves and comes back. The payment confirmation that follows checkout also opens after every load, even when the order is already paid or its time has run out. Confirming it late still sends the user to the repay page. The screen should show the end of the window at once and stop offering an order that can no longer be paid.

Today the countdown lives in TimerRunnable. It holds an int seconds, shows it with setTime, decrements it and posts itself again with postDelayed(this, 1000). When seconds reaches 0 the else branch hides btn_payment and clears the handler. Nothing else happens. layout_timeout stays visible, and txt_order_timeout keeps the last text written, which is 00:01. txt_order_state keeps the label that initOrderInfo computed when the order loaded. For status "0" or "6" with timeout above 0 that label is status_0. The switch only picks order_timeout when timeout is already 0 or below at load time, so the label is correct only after the next onResume runs getOrderDetail again.

The same stop branch also serves as the way to stop the timer. TimerRunnable.stopTimer zeroes seconds so that a tick which still runs falls into the else branch instead of rescheduling. Because of that, "stopped" and "the window ran out" are the same code path today. I cannot hang the expiry handling on that branch without it also firing on every onPause. So the runnable needs to tell the two apart. I give it a stopped flag that makes a late tick return quietly. The seconds-equals-zero case then becomes real expiry, and it calls one method that puts the screen into its timed-out state.

While I am in the runnable I want its count to follow the clock rather than the number of ticks. postDelayed(this, 1000) after the work of a tick means each second is slightly longer than a second. Over a window that can be up to 1800 seconds long, the display drifts behind the real end of the window. That matters now that reaching zero changes the status label. I fix the end time once in the constructor as SystemClock.elapsedRealtime() plus the seconds. Each tick derives the seconds left from that deadline, rounded up, and sleeps until the next whole second before it. elapsedRealtime is monotonic, so a wall-clock change cannot move the deadline. This needs the SystemClock import. The constructor still posts itself at once, so the comment in startTimer about the first tick not waiting stays true.

A worked example with the same starting value the old comment uses: timeout is 3 when the order loads and the status is "0". Under the present lines the screen shows 00:03, 00:02 and 00:01. The fourth tick hides the pay button and leaves the countdown row showing 00:01, with the status label unchanged. Under the new lines the first tick computes 3000 ms left, shows 00:03 and waits 1000 ms. The next tick sees roughly 2000 ms, shows 00:02, and so on. If a tick arrives late with 1995 ms left, it still shows 00:02 and waits only 995 ms. Once nothing is left the runnable clears its handler and calls onPaymentExpired. That hides both btn_payment and layout_timeout and rewrites txt_order_state with the order_timeout label. The ModifiedDate part after the bar stays as before.

To rewrite the label from two places, I lift the status switch and the txt_order_state formatting out of initOrderInfo into getStatusLabel(timeout) and showOrderState(timeout). The switch is the same, including the empty label for an unlisted status. initOrderInfo calls showOrderState with the timeout it computed. onPaymentExpired calls it with 0, which for "0" and "6" gives the timeout text. I wrap that call in a try like the one in initOrderInfo, because a missing ModifiedDate would otherwise throw out of the confirmation dialog's button handler. The local status variable in initOrderInfo goes, since nothing uses it any more.

The second half is the confirmation dialog. At present getOrderDetail calls showHintAlert after every load whenever showPaymentHint is true, and nothing checks the order. The second newInstance sets that flag after checkout, and onPaymentClick is the only thing that clears it. So an order that is already paid, or whose 1800-second window has passed, still prompts "ensure payment". Confirming it opens the repay page anyway. Every resume also builds a new non-cancelable dialog without regard to one that may already be open.

The new rule is that the dialog is offered only while the order can be paid. That means status "0" or "6" and time left. I put that test in isAwaitingPayment and isPayable. The seconds left come from getPaymentSecondsLeft, which makes the same ReciprocalDiff call on CreateDate that initOrderInfo makes. The 1800 moves into a PAYMENT_WINDOW_SECONDS constant so both places agree. If the loaded order is not payable, getOrderDetail clears showPaymentHint instead of showing the dialog, so later reloads do not ask again. If the fetch failed and model is still null, I keep today's behaviour and show the dialog. Nothing is known about the order then, and onPaymentClick can still use the orderId argument. For example, with showPaymentHint true and a loaded order whose Status is "1", the present lines open the dialog and the new lines do not, and the flag becomes false.

I considered deciding about the dialog in initOrderInfo instead, since that method already has the model on hand. But afterViews also calls initOrderInfo before any fetch. With the second newInstance, model is null at that point, and a "null means unknown, show it" rule would pop the dialog before the order even loads. Keeping the decision in getOrderDetail, right after the fetch, ties it to a real load as today.

The dialog can also sit open while the window runs out, because it is non-cancelable and waits for an answer. So I keep it in a hintDialog field. showHintAlert returns early if that dialog is still showing, which stops stacking on repeated resumes. onPaymentExpired dismisses it, clears the field and clears showPaymentHint.

The positive button checks the time again before calling onPaymentClick. When model is null it goes ahead as before. When seconds are left it pays. Otherwise it runs onPaymentExpired and shows a short dialog with the existing order_timeout string, so the user learns why nothing opened. I use no new string resource.

showPaymentTimeout now uses isAwaitingPayment instead of its own switch. Its outcome for status "0" or "6" with time left, and for any other status or no time, is as before, and its comment still holds. The one shift is a null Status. The old switch threw there, which ended the filling of the views. The new check treats it as not payable and hides the controls, and the fill then stops at showOrderState instead.

onPaymentExpired calls stopTimer, which reaches the runnable that is currently ticking. That is safe: the flag makes any further run return, and the outer field becomes null. Ticks after the fragment loses its activity still return before touching views. onPause still stops the timer through the flag, and stopping no longer counts as expiry, so pausing never hides the controls or rewrites the status.

A test should pin down three things. A countdown started with 3 seconds shows 00:03, 00:02 and 00:01, then leaves btn_payment and layout_timeout GONE and txt_order_state starting with the order_timeout text. A stopTimer call does not do that. With showPaymentHint set and a loaded order of status "1", or status "0" past its window, no dialog opens and the flag is cleared. A failed fetch with no model still opens it as today.

Callers are unaffected. ShopOrderFragment passes a model and ShopTicketCheckOutFragment passes an id with true. Both newInstance signatures and the builder arguments stay the same, and so do the repay URL and the API call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,7 +104,8 @@
 
     /**
      * Set by the second newInstance; when true, getOrderDetail opens the payment confirmation
-     * dialog after each load until onPaymentClick clears it.
+     * dialog after each load while the order can still be paid, until onPaymentClick clears it or
+     * the payment window runs out.
      */
     @FragmentArg()
     protected boolean showPaymentHint = false;
@@ -121,6 +123,16 @@
      * Holds at most one countdown: startTimer stops the current one before creating another.
      */
     TimerRunnable mTimerRunnable = null;
+    /**
+     * The payment confirmation dialog while it is open; kept so a reload does not stack a second
+     * one and so it can be closed when the payment window runs out.
+     */
+    MaterialDialog hintDialog = null;
+
+    /**
+     * Length of the payment window in seconds, counted from the order's CreateDate.
+     */
+    static final int PAYMENT_WINDOW_SECONDS = 1800;
 
     public static ShopTicketOrderInfoFragment newInstance(OrderListModel model) {
 
@@ -194,7 +206,11 @@
     }
 
     void showHintAlert() {
-        new MaterialDialog
+        if( hintDialog != null && hintDialog.isShowing() ) {
+            return;
+        }
+
+        hintDialog = new MaterialDialog
                 .Builder(getActivity())
                 .title(R.string.check_out_ticket_hint_title)
                 .content(R.string.product_info_ticket_hint_warning)
@@ -204,7 +220,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        onPaymentClick();
+                        hintDialog = null;
+                        // The window can run out while the dialog waits for an answer; without a
+                        // loaded order the id argument is paid as before.
+                        if( model == null || getPaymentSecondsLeft() > 0 ) {
+                            onPaymentClick();
+                        }
+                        else {
+                            onPaymentExpired();
+                            new MaterialDialog
+                                    .Builder(getActivity())
+                                    .content(R.string.order_timeout)
+                                    .positiveText(R.string.action_ok)
+                                    .show();
+                        }
                     }
                 })
                 .cancelable(false)
@@ -256,8 +285,15 @@
 
         initOrderInfo();
 
+        // The confirmation is offered only while the loaded order still waits for payment and
+        // time is left; when the order could not be loaded it is offered as before.
         if( showPaymentHint ) {
-            showHintAlert();
+            if( model == null || isPayable() ) {
+                showHintAlert();
+            }
+            else {
+                showPaymentHint = false;
+            }
         }
     }
 
@@ -278,19 +314,10 @@
 
         // Only status 0 or 6 with timeout above 0 keeps the button and countdown; any other
         // status, or no time left, stops the timer and hides both.
-        if (timeout > 0) {
-            switch (model.order.Status) {
-                case "0":
-                case "6":
-                    startTimer((int) timeout);
-                    btn_payment.setVisibility(View.VISIBLE);
-                    layout_timeout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    stopTimer();
-                    btn_payment.setVisibility(View.GONE);
-                    layout_timeout.setVisibility(View.GONE);
-            }
+        if (timeout > 0 && isAwaitingPayment()) {
+            startTimer((int) timeout);
+            btn_payment.setVisibility(View.VISIBLE);
+            layout_timeout.setVisibility(View.VISIBLE);
         } else {
             stopTimer();
             btn_payment.setVisibility(View.GONE);
@@ -298,6 +325,89 @@
         }
     }
 
+    /**
+     * Seconds left of the payment window of the loaded order; 0 without an order or when the
+     * window cannot be worked out.
+     */
+    long getPaymentSecondsLeft() {
+        if( model == null || model.order == null ) {
+            return 0;
+        }
+
+        try {
+            return CommonUtilities.ReciprocalDiff(model.order.CreateDate, PAYMENT_WINDOW_SECONDS) / 1000l;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Status 0 and 6 are the states in which the order still waits for payment.
+     */
+    boolean isAwaitingPayment() {
+        if( model == null || model.order == null ) {
+            return false;
+        }
+        return "0".equals(model.order.Status) || "6".equals(model.order.Status);
+    }
+
+    boolean isPayable() {
+        return isAwaitingPayment() && getPaymentSecondsLeft() > 0;
+    }
+
+    String getStatusLabel(long timeout) {
+        switch (model.order.Status) {
+            case "6":
+            case "0":
+                // Status 6 and 0 share one label, switched to the timeout text once the
+                // window has run out; an unlisted status leaves the label empty.
+                return timeout > 0 ? getString(R.string.status_0) : getString(R.string.order_timeout);
+            case "1":
+                return getString(R.string.status_1);
+            case "2":
+                return getString(R.string.status_2);
+            case "3":
+                return getString(R.string.status_3);
+            case "4":
+                return getString(R.string.status_4);
+            case "5":
+                return getString(R.string.status_5);
+            default:
+                return "";
+        }
+    }
+
+    void showOrderState(long timeout) {
+        // Shows the status label and the part of ModifiedDate before its first space.
+        txt_order_state.setText(String.format("%s | %s", getStatusLabel(timeout), model.order.ModifiedDate.split(" ")[0]));
+    }
+
+    /**
+     * Runs on the UI thread when the payment window ends: the pay controls and any open
+     * confirmation go away and the status label switches to the timeout text at once.
+     */
+    void onPaymentExpired() {
+        stopTimer();
+        showPaymentHint = false;
+
+        if( hintDialog != null ) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+
+        btn_payment.setVisibility(View.GONE);
+        layout_timeout.setVisibility(View.GONE);
+
+        if( model != null ) {
+            try {
+                showOrderState(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @UiThread
     protected void initOrderInfo() {
 
@@ -311,7 +421,6 @@
         // below still run.
         if (model != null) {
 
-            String status = "";
             long timeout = 0l;
  
             // The first missing field throws and ends filling there; the exception is only
@@ -321,39 +430,13 @@
                 if( mListener != null )mListener.buildToolBar(toolbarView, String.format(getString(R.string.actionbar_title_order_info), model.order.OrderNo));
 
                 // seconds left of the 1800-second payment window
-                timeout = CommonUtilities.ReciprocalDiff(model.order.CreateDate, 1800) / 1000l;
+                timeout = CommonUtilities.ReciprocalDiff(model.order.CreateDate, PAYMENT_WINDOW_SECONDS) / 1000l;
                 showPaymentTimeout(timeout);
                 
                 txt_number.setText(model.order.OrderNo);
                 txt_datetime.setText(model.order.CreateDate);
 
-                switch (model.order.Status) {
-                    case "6":
-                    case "0":
-                        // Status 6 and 0 share one label, switched to the timeout text once the
-                        // window has run out; an unlisted status leaves the label empty.
-                        status = timeout > 0 ? getString(R.string.status_0) : getString(R.string.order_timeout);
-                        break;
-                    case "1":
-                        status = getString(R.string.status_1);
-                        break;
-                    case "2":
-                        status = getString(R.string.status_2);
-                        break;
-                    case "3":
-                        status = getString(R.string.status_3);
-                        break;
-                    case "4":
-                        status = getString(R.string.status_4);
-                        break;
-                    case "5":
-                        status = getString(R.string.status_5);
-                        break;
-                }
-
-
-                // Shows the status label and the part of ModifiedDate before its first space.
-                txt_order_state.setText(String.format("%s | %s", status, model.order.ModifiedDate.split(" ")[0])); 
+                showOrderState(timeout);
 
                 // Replaces the golfCourse argument with the course looked up by the order's
                 // GolfCourseId.
@@ -575,12 +658,15 @@
 
     private class TimerRunnable implements Runnable {
 
-        private int seconds;
+        private final long deadline;
         private Handler handler;
+        private boolean stopped = false;
 
         private TimerRunnable(int seconds, Handler handler) {
 
-            this.seconds = seconds;
+            // The end is fixed once against the monotonic clock, so late ticks cannot stretch the
+            // countdown past the real end of the payment window.
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000l;
             this.handler = handler;
             // Posting from the constructor is what starts the countdown; there is no separate
             // start call.
@@ -590,14 +676,17 @@
         @Override
         public void run() {
 
-            // Ends ticking without rescheduling once the fragment has no activity.
-            if( getActivity() == null ){
+            // Ends ticking without rescheduling once stopped or once the fragment has no activity.
+            if( stopped || getActivity() == null ){
                 return;
             }
 
             try {
-                // Starting from 3, the ticks show 00:03, 00:02 and 00:01 one second apart; the
-                // fourth tick sees 0, hides the button and clears the handler.
+                // Seconds left are rounded up: starting from 3, the ticks show 00:03, 00:02 and
+                // 00:01 one second apart, and the tick that finds no time left ends the window.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((remaining + 999l) / 1000l);
+
                 if (seconds > 0) {
 
                     if( btn_payment.getVisibility() == View.GONE) {
@@ -606,18 +695,16 @@
 
                     setTime(seconds);
 
-                    seconds--;
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
+                    // Wakes when the shown second has passed rather than a flat second after
+                    // this tick.
+                    long delay = remaining - (seconds - 1) * 1000l;
+                    handler.postDelayed(this, Math.max(delay, 1l));
                 } else {
-                    if( btn_payment.getVisibility() == View.VISIBLE) {
-                        btn_payment.setVisibility(View.GONE);
-                    }
-
                     // Clears every pending message on this handler, not just this runnable; each
                     // TimerRunnable gets its own handler.
                     handler.removeCallbacksAndMessages(null);
+
+                    onPaymentExpired();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -625,9 +712,9 @@
         }
 
         public void stopTimer() {
-            // Zeroing seconds as well as removing callbacks means a tick that still runs takes the
-            // stop branch instead of rescheduling.
-            this.seconds = 0;
+            // The flag as well as removing callbacks means a tick that still runs returns without
+            // rescheduling and without treating the stop as the end of the payment window.
+            this.stopped = true;
 
             if( handler != null ) {
                 handler.removeCallbacks(this);
